The adapter tests cover registration thoroughly, but authentication, which is the path most identity checks take, is exercised only when it fails. Nothing pins down that an authentication request reaches the FIDO client wrapped and typed correctly, or that a successful answer comes back unchanged. Nothing checks that a cancel during authentication is handed on, or that it is refused while the app is backgrounded. The callbacks are also never checked for firing only once, and consecutive requests are never checked for staying separate. Authentication needs the same round-trip coverage as registration.

The test class drives HyprFCA through HyprFCAActivity and uses the launches Robolectric records in place of a real FIDO client. For registration it checks a lot. The launch toward HyprFidoClientActivity uses request code 12110. The intent type is UAF_OPERATION and the MIME type is application/fido.uaf_client+json. The request travels unchanged under uafProtocolMessage, and persona data is attached. The success payload equals the client's whole message, and the adapter finishes with 10011. Registration also has a cancel test and a backgrounded-refusal test.

Authentication appears in exactly one test, clientErrorCodeWithResultOkIsReportedAsFailure. That test feeds back errorCode 6 and checks for a 1005 failure. It never looks at the intent HyprFCAActivity builds for an authentication, and it never sends a successful answer. If authenticateRequest started sending the wrong type, dropped the persona, or lost the request body, no test would notice. The same holds if the success payload came back altered for authentication only. That is the gap I want to close, so authentication should get the same round-trip checks as registration.

First I need a second request string. Reusing UAF_REQUEST for authentication would work mechanically, but its header says op Reg. A test that passes a registration body to authenticateRequest would not show that the authentication request itself travels unchanged. So I add a small one-element array whose header says op Auth. It is a different string from UAF_REQUEST, and it leaves out the appID and username fields. Like the registration constant, the tests only compare it as a whole string, so none of its fields are read.

The launch checks in the registration test are exactly the checks authentication needs too. Copying five assertions into each new test would let the two paths drift apart over time. So I move them into a private static helper that takes the recorded IntentForResult and the expected request. It checks the HyprFidoClientActivity component, the UAF_OPERATION extra, the MIME type, the uafProtocolMessage content and the non-null persona extra. The registration test then calls this helper and keeps its own assertion of request code 12110 as a separate line. No existing check is lost, only relocated. The helper throws Exception because new JSONObject and getString throw the checked JSONException, just as the registration test method already declares.

I leave the request code out of the helper on purpose. Registration's 12110 is pinned in this file, but nothing here establishes which code authentication uses. Asserting 12110 for both would encode a guess rather than a fact. The other properties are things the comments already describe as the general client message format, so they belong in the shared helper.

The Recorder currently keeps only the last success and the last failure. A test can show that the other outcome never happened, but it cannot show that the reported one happened only once. If the adapter reported a result twice, once from onActivityResult and again on finish, every present test would still pass. I add an int counter to the Recorder that both callbacks increment. Then the new tests, and two of the existing tests that end in a result, assert exactly one call. This sharpens checks without loosening any, and the comment on the fields stays true because the null-until-fired rule is unchanged.

The new authentication success test mirrors the registration one. It calls authenticateRequest with the auth request, starts the adapter activity from the recorded launch, and runs the shared helper. It then feeds back errorCode 0, type UAF_OPERATION_RESULT and a response whose inner header says Auth. It asserts no failure, one call, a success payload equal to the whole response string, a finishing adapter and result code 10011. As an example, with the response {"uafProtocolMessage":"[{\"header\":{\"op\":\"Auth\"}}]"}, today nothing checks what the caller receives. Afterwards recorder.success.getSuccessPayload() must return that exact string, outer object included, just as registration already requires.

The cancel test for authentication uses the same HyprStatusResult as the registration one. That result has status type FIDO_CLIENT, code 3, the message "user cancelled", 100, "cancelled" and TRY_AGAIN. It is delivered with RESULT_CANCELED under INTENT_KEY_HYPR_STATUS_RESULT. The test asserts the caller sees isCancel, code 3, no success and a single call. This pins down that the cancel hand-back does not depend on which operation was stored.

For symmetry in the other direction, registration has no test for an error code paired with RESULT_OK. That case is covered only for authentication. I add the registration counterpart with errorCode 6. The existing comment describes the nonzero errorCode as what turns the answer into a 1005 failure, without tying that to authentication. So the counterpart asserts no success, one call, isSuccess false, error code 1005, a finishing adapter and 10011. To compare the two under the same input: an answer of errorCode 6 with RESULT_OK currently yields a checked 1005 failure only for authenticateRequest. Afterwards both operations must yield it.

Refusal while backgrounded is tested only for registration. The authentication variant follows the same order. It calls authenticateRequest while foregrounded, so HyprFCA's own launch is recorded, and then clears the flag with HyprSetup.setIsForeground(false). It then builds the activity and asserts that nothing was launched toward the client and that the adapter is finishing. I also assert that no success was reported. I do not assert that onFail fired, because the existing refusal test says nothing about the callback on refusal. That would be an invented expectation. A refused launch reporting success would plainly be wrong, though, so that assertion is safe. setUp sets the flag back to true before every test, so clearing it here cannot affect other tests.

HyprFCA stores the request between the call and the activity start, and it is a singleton. So one more case matters: a second request must carry its own body and report only to its own callback. The sequential test runs a registration to a successful end with payload {}. It then starts an authentication with a fresh Recorder, checks through the helper that the launch carries UAF_AUTH_REQUEST, and answers it with errorCode 6. The registration recorder must still show one call and no failure. The authentication recorder must show one call and a failure. If the stored callback were not replaced, the failure would reach the registration recorder, and its call count would become 2.

Both adapter activities are built from the one host activity. startAdapterActivity takes the next started activity for result each time, and the first launch has already been consumed by then. So the second call sees HyprFCA's second launch and still checks its class name and request code 11010.

The header comment at the top of the file describes the flow generically. I extend it with a sentence saying that registration and authentication share one check of the client message and that the Recorder counts callbacks. That way a reader knows why the counter exists and why the launch assertions sit in a helper. The remaining comments stay accurate: the registration test's comment about the wrapping now sits in the helper's documentation, and the request-code assertion stays inline with its own comment.

@@ -4,8 +4,10 @@
  * plain host activity. startAdapterActivity then checks the launch HyprFCA made and builds
  * HyprFCAActivity from it. The test inspects the intent that activity sends toward the client and
  * feeds an answer back with receiveResult, after which the Recorder holds what reached the
- * caller's callback. setUp resets FidoClientManager and marks the app foregrounded; one test
- * clears that flag to show the launch being dropped.
+ * caller's callback. setUp resets FidoClientManager and marks the app foregrounded; two tests
+ * clear that flag to show the launch being dropped. Registration and authentication share one
+ * check of the message sent to the client, and the Recorder counts callbacks so that each
+ * finished request can be shown to report exactly once.
  */
 package com.mirinix.hyprandroidcommon.useragent.fido.uaf.fidoclientadapter;
 
@@ -52,6 +54,12 @@
      */
     private static final String UAF_REQUEST = "[{\"header\":{\"upv\":{\"major\":1,\"minor\":0},\"op\":\"Reg\",\"appID\":\"https://rp.test\"},\"challenge\":\"Y2hhbGxlbmdl\",\"username\":\"alice\",\"policy\":{\"accepted\":[[{\"aaid\":[\"0045#0001\"]}]]}}]";
 
+    /**
+     * A one-element UAF authentication request array, distinct from UAF_REQUEST so that tests can
+     * tell which request reached the client. As above, none of its fields are read.
+     */
+    private static final String UAF_AUTH_REQUEST = "[{\"header\":{\"upv\":{\"major\":1,\"minor\":0},\"op\":\"Auth\"},\"challenge\":\"Y2hhbGxlbmdlLTI\",\"policy\":{\"accepted\":[[{\"aaid\":[\"0045#0001\"]}]]}}]";
+
     /** Records what the adapter reported. */
     static final class Recorder implements HyprFCACallback {
         /**
@@ -60,14 +68,18 @@
          */
         HyprStatusResult success;
         HyprStatusResult failure;
+        /** How many times either callback fired; a finished request should report exactly once. */
+        int calls;
 
         @Override
         public void onSuccess(HyprStatusResult hyprStatusResult) {
+            calls++;
             success = hyprStatusResult;
         }
 
         @Override
         public void onFail(HyprStatusResult hyprStatusResult) {
+            calls++;
             failure = hyprStatusResult;
         }
     }
@@ -103,21 +115,31 @@
         return answer;
     }
 
-    @Test
-    public void registerRequestGoesThroughTheClientAndReturnsItsResponse() throws Exception {
-        Recorder recorder = new Recorder();
-        HyprFCA.getInstance().registerRequest(host, UAF_REQUEST, recorder);
-        HyprFCAActivity adapter = startAdapterActivity();
-
-        ShadowActivity.IntentForResult toClient = shadowOf(adapter).getNextStartedActivityForResult();
+    /**
+     * Checks a launch toward the FIDO client for a UAF operation. The request is wrapped in a
+     * JSON object under uafProtocolMessage, sent with the UAF_OPERATION type and the
+     * fido.uaf_client+json MIME type, with the persona data attached. The request code is left
+     * to each test.
+     */
+    private static void assertSentAsUafOperation(ShadowActivity.IntentForResult toClient, String request)
+            throws Exception {
         assertEquals(HyprFidoClientActivity.class.getName(), toClient.intent.getComponent().getClassName());
-        assertEquals(12110, toClient.requestCode);
-        // The request is wrapped in a JSON object under uafProtocolMessage, sent with the
-        // fido.uaf_client+json type and the persona data attached.
         assertEquals("UAF_OPERATION", toClient.intent.getStringExtra("UAFIntentType"));
         assertEquals("application/fido.uaf_client+json", toClient.intent.getType());
-        assertEquals(UAF_REQUEST, new JSONObject(toClient.intent.getStringExtra("message")).getString("uafProtocolMessage"));
+        assertEquals(request, new JSONObject(toClient.intent.getStringExtra("message")).getString("uafProtocolMessage"));
         assertNotNull(toClient.intent.getSerializableExtra("INTENT_KEY_PERSONA_DATA"));
+    }
+
+    @Test
+    public void registerRequestGoesThroughTheClientAndReturnsItsResponse() throws Exception {
+        Recorder recorder = new Recorder();
+        HyprFCA.getInstance().registerRequest(host, UAF_REQUEST, recorder);
+        HyprFCAActivity adapter = startAdapterActivity();
+
+        ShadowActivity.IntentForResult toClient = shadowOf(adapter).getNextStartedActivityForResult();
+        assertSentAsUafOperation(toClient, UAF_REQUEST);
+        // Registration goes to the client with request code 12110.
+        assertEquals(12110, toClient.requestCode);
 
         // The whole message string, outer object included, is what the success payload must equal.
         String response = "{\"uafProtocolMessage\":\"[{\\\"header\\\":{\\\"op\\\":\\\"Reg\\\"}}]\"}";
@@ -127,8 +149,30 @@
                 clientAnswer((short) 0, "UAF_OPERATION_RESULT", response));
 
         assertNull(recorder.failure);
+        assertEquals(1, recorder.calls);
         assertEquals(response, recorder.success.getSuccessPayload());
         // After passing on the response, the adapter finishes itself with 10011.
+        assertTrue(adapter.isFinishing());
+        assertEquals(10011, shadowOf(adapter).getResultCode());
+    }
+
+    @Test
+    public void authenticateRequestGoesThroughTheClientAndReturnsItsResponse() throws Exception {
+        Recorder recorder = new Recorder();
+        HyprFCA.getInstance().authenticateRequest(host, UAF_AUTH_REQUEST, recorder);
+        HyprFCAActivity adapter = startAdapterActivity();
+
+        ShadowActivity.IntentForResult toClient = shadowOf(adapter).getNextStartedActivityForResult();
+        // Authentication is wrapped and typed like registration; only the request differs.
+        assertSentAsUafOperation(toClient, UAF_AUTH_REQUEST);
+
+        String response = "{\"uafProtocolMessage\":\"[{\\\"header\\\":{\\\"op\\\":\\\"Auth\\\"}}]\"}";
+        shadowOf(adapter).receiveResult(toClient.intent, Activity.RESULT_OK,
+                clientAnswer((short) 0, "UAF_OPERATION_RESULT", response));
+
+        assertNull(recorder.failure);
+        assertEquals(1, recorder.calls);
+        assertEquals(response, recorder.success.getSuccessPayload());
         assertTrue(adapter.isFinishing());
         assertEquals(10011, shadowOf(adapter).getResultCode());
     }
@@ -149,6 +193,26 @@
         assertNull(recorder.success);
         assertFalse(recorder.failure.isSuccess());
         assertEquals(1005, recorder.failure.getErrorCode());
+        assertEquals(1, recorder.calls);
+        assertEquals(10011, shadowOf(adapter).getResultCode());
+    }
+
+    @Test
+    public void clientErrorCodeDuringRegistrationIsReportedAsFailure() {
+        Recorder recorder = new Recorder();
+        HyprFCA.getInstance().registerRequest(host, UAF_REQUEST, recorder);
+        HyprFCAActivity adapter = startAdapterActivity();
+        ShadowActivity.IntentForResult toClient = shadowOf(adapter).getNextStartedActivityForResult();
+
+        // The same PROTOCOL_ERROR answer as in the authentication case above.
+        shadowOf(adapter).receiveResult(toClient.intent, Activity.RESULT_OK,
+                clientAnswer((short) 6, "UAF_OPERATION_RESULT", "{}"));
+
+        assertNull(recorder.success);
+        assertEquals(1, recorder.calls);
+        assertFalse(recorder.failure.isSuccess());
+        assertEquals(1005, recorder.failure.getErrorCode());
+        assertTrue(adapter.isFinishing());
         assertEquals(10011, shadowOf(adapter).getResultCode());
     }
 
@@ -171,6 +235,25 @@
     }
 
     @Test
+    public void cancelledClientDuringAuthenticationHandsBackItsOwnStatus() {
+        Recorder recorder = new Recorder();
+        HyprFCA.getInstance().authenticateRequest(host, UAF_AUTH_REQUEST, recorder);
+        HyprFCAActivity adapter = startAdapterActivity();
+        ShadowActivity.IntentForResult toClient = shadowOf(adapter).getNextStartedActivityForResult();
+
+        HyprStatusResult cancel = new HyprStatusResult(HyprStatusResult.StatusType.FIDO_CLIENT, 3, "user cancelled",
+                100, "cancelled", HyprStatusResult.ResolveAction.TRY_AGAIN);
+        // The client's own status is handed on whichever operation was stored.
+        shadowOf(adapter).receiveResult(toClient.intent, Activity.RESULT_CANCELED,
+                new Intent().putExtra("INTENT_KEY_HYPR_STATUS_RESULT", cancel));
+
+        assertNull(recorder.success);
+        assertEquals(1, recorder.calls);
+        assertTrue(recorder.failure.isCancel());
+        assertEquals(3, recorder.failure.getErrorCode());
+    }
+
+    @Test
     public void completionStatusTellsTheClientWhetherTheServerAccepted() throws Exception {
         Recorder recorder = new Recorder();
         // false is the server's answer to report. The completion request uses request code 11070
@@ -236,4 +319,45 @@
         assertNull(shadowOf(adapter).getNextStartedActivityForResult());
         assertTrue(adapter.isFinishing());
     }
+
+    @Test
+    public void authenticationWhileBackgroundedIsRefused() {
+        Recorder recorder = new Recorder();
+        HyprFCA.getInstance().authenticateRequest(host, UAF_AUTH_REQUEST, recorder);
+        // As for registration, the flag is cleared after HyprFCA has launched its activity.
+        HyprSetup.setIsForeground(false);
+        HyprFCAActivity adapter = startAdapterActivity();
+
+        assertNull(shadowOf(adapter).getNextStartedActivityForResult());
+        assertTrue(adapter.isFinishing());
+        assertNull(recorder.success);
+    }
+
+    @Test
+    public void authenticationAfterRegistrationCarriesOnlyTheNewRequest() throws Exception {
+        Recorder registration = new Recorder();
+        HyprFCA.getInstance().registerRequest(host, UAF_REQUEST, registration);
+        HyprFCAActivity first = startAdapterActivity();
+        ShadowActivity.IntentForResult firstToClient = shadowOf(first).getNextStartedActivityForResult();
+        shadowOf(first).receiveResult(firstToClient.intent, Activity.RESULT_OK,
+                clientAnswer((short) 0, "UAF_OPERATION_RESULT", "{}"));
+
+        Recorder authentication = new Recorder();
+        HyprFCA.getInstance().authenticateRequest(host, UAF_AUTH_REQUEST, authentication);
+        HyprFCAActivity second = startAdapterActivity();
+        ShadowActivity.IntentForResult secondToClient = shadowOf(second).getNextStartedActivityForResult();
+        // The stored request is replaced, not reused from the finished registration.
+        assertSentAsUafOperation(secondToClient, UAF_AUTH_REQUEST);
+
+        shadowOf(second).receiveResult(secondToClient.intent, Activity.RESULT_OK,
+                clientAnswer((short) 6, "UAF_OPERATION_RESULT", "{}"));
+
+        // The failure reaches the authentication callback only; the registration callback keeps
+        // its single success.
+        assertEquals(1, registration.calls);
+        assertNull(registration.failure);
+        assertEquals(1, authentication.calls);
+        assertNull(authentication.success);
+        assertNotNull(authentication.failure);
+    }
 }
